In the websocket client session, connecting and sending are harder to follow than they should be. Connecting mixes starting the client and opening the socket with a long stretch of header and authorization rules, so the actual handshake is easy to miss. Sending states its timed wait twice, once per frame type, so a change to one can easily miss the other. Please tidy both so that each reads as prepare, hand over to Jetty, wait, with every rule stated once. Headers, their precedence, frame types, timeouts and failures must all stay exactly as they are.

Connecting does two quite different jobs in one run of statements. It creates and starts the WebSocketClient, then spends most of its length deciding which headers the upgrade request carries, and only after that asks Jetty to connect and waits. The header part has its own rules and its own order, and none of it needs the client or the session. Sending has a smaller version of the same muddle: the choice between a binary and a text frame is wrapped around two full statements that both end in the identical wait on timeoutMillis.

Nothing here gives a wrong result today, so this is purely about shape. The weak point is maintenance. Someone changing how the send waits has to touch both branches, and forgetting one would make raw-byte and text sends behave differently with nothing to flag it. Someone changing a header rule has to work in the middle of connection handling, where it is easy to disturb the start and connect steps by accident.

For connecting, I move the request assembly whole into a private method, buildUpgradeRequest, which takes the headers and the auth and returns a finished ClientUpgradeRequest. The callbacks object stays a field read, since it is only consulted for the BIHttpCommClient check and passed to getAuthHeaderValue. I keep the result in a local named request, instead of nesting the call in the arguments of client.connect, because Java evaluates arguments left to right and nesting would build the URI before the headers. If both the address and the auth were bad, a different failure would then surface first. With the local, the order stays as it is: start the client, build the request, build the URI, connect.

For sending, I let the writeRawBytes setting pick which future to start and then wait on it once. Both Jetty calls return a Future of Void, so a conditional expression types cleanly and only the Future import is needed. I considered a shared helper for every timed wait on a future, covering the one in connecting too, but once the send has a single wait there are only two left, on futures of different types, and a wrapper around one library call would hide more than it saves.

The order inside the header code matters most. The auth appends to the prepared set first, every entry is then copied to the request, and only afterwards may a computed value replace the authorization header. Say the prepared set ends up with "Basic abc" under AUTH_HEADER_NAME and the scheme computes "Digest xyz". Under the present lines the request leaves with "Digest xyz", and under the new ones it does too, because the second setHeader still follows the copy. If the scheme returns null, both versions leave "Basic abc" in place.

For a send, take the text "hi", a timeout of 5000 and writeRawBytes off. Today sendStringByFuture is called with "hi" and its future is waited on for 5000 milliseconds. Afterwards the same call starts the same future, and the wait that follows has the same limit. With writeRawBytes on, the wrapped bytes go through sendBytesByFuture and meet that same wait. Only the selected arm of a conditional is evaluated, so exactly one frame goes out either way, and the same message event is returned.

Failures need a little care. The comment above the connect call says that a timeout, interruption or refused upgrade lands in the catch below, and header problems should keep arriving there as well. The header and auth calls may declare checked exceptions, which I would have to check in their own classes, so the new method declares throws Exception and lets everything pass to its caller untouched. It is private, so that broad clause reaches no other class. The send stays inside its existing try, so whatever handles its failures now still does.

No signature that callers use changes. The existing session test connects with a 5000 millisecond timeout, expects status 101, sends a message and disconnects, and it should pass unaltered. What I would want pinned beyond that is header precedence: a computed authorization value wins over a copied one, and a null value leaves the copied one alone. A send in each writeRawBytes mode, checked for the frame type at the receiving end, would cover the other half.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.util.ssl.SslContextFactory;
@@ -60,23 +61,7 @@
       client = new WebSocketClient(new SslContextFactory.Client());
       client.getPolicy().setInputBufferSize(config.getFrameBufferSize());
       client.start();
-      ClientUpgradeRequest request = new ClientUpgradeRequest();
-      BHttpHeaders prepared = (BHttpHeaders)headers.prepareForSend();
-      // Auth headers are appended to the prepared header set, and every entry of it becomes an
-      // upgrade request header.
-      auth.appendHeaders(prepared);
-      prepared.asMap().forEach(request::setHeader);
-      // Only when the callbacks object is itself the client can the header scheme compute a value
-      // for it. The value is set after the copied headers so it takes their place, and a null
-      // value leaves the header as it was.
-      if (auth instanceof BAuthorizationHeaderScheme && callbacks instanceof BIHttpCommClient)
-      {
-        String value = ((BAuthorizationHeaderScheme)auth).getAuthHeaderValue((BIHttpCommClient)callbacks);
-        if (value != null)
-        {
-          request.setHeader(BAuthorizationHeaderScheme.AUTH_HEADER_NAME, value);
-        }
-      }
+      ClientUpgradeRequest request = buildUpgradeRequest(headers, auth);
       // Blocks up to timeoutMillis; a timeout, interruption or refused upgrade lands in the catch
       // below.
       session = client.connect(this, new URI(address.buildUrlBase()), request).get(timeoutMillis, TimeUnit.MILLISECONDS);
@@ -128,14 +113,10 @@
     {
       // With writeRawBytes the bytes go as a binary frame; otherwise they are decoded as UTF-8 and
       // sent as a text frame. Either send waits up to timeoutMillis.
-      if (config.getWriteRawBytes())
-      {
-        session.getRemote().sendBytesByFuture(ByteBuffer.wrap(message.getBytes())).get(timeoutMillis, TimeUnit.MILLISECONDS);
-      }
-      else
-      {
-        session.getRemote().sendStringByFuture(message.getMessageContent()).get(timeoutMillis, TimeUnit.MILLISECONDS);
-      }
+      Future<Void> sent = config.getWriteRawBytes()
+        ? session.getRemote().sendBytesByFuture(ByteBuffer.wrap(message.getBytes()))
+        : session.getRemote().sendStringByFuture(message.getMessageContent());
+      sent.get(timeoutMillis, TimeUnit.MILLISECONDS);
       // Returns the same event; its success flag is not set here.
       return message;
     }
@@ -184,6 +165,28 @@
   {
     // Throwables that are not Exceptions, such as Errors, are wrapped so the callback type fits.
     callbacks.onError(cause instanceof Exception ? (Exception)cause : new Exception(cause));
+  }
+
+  private ClientUpgradeRequest buildUpgradeRequest(BHttpHeaders headers, BAbstractHttpAuth auth) throws Exception
+  {
+    ClientUpgradeRequest request = new ClientUpgradeRequest();
+    BHttpHeaders prepared = (BHttpHeaders)headers.prepareForSend();
+    // Auth headers are appended to the prepared header set, and every entry of it becomes an
+    // upgrade request header.
+    auth.appendHeaders(prepared);
+    prepared.asMap().forEach(request::setHeader);
+    // Only when the callbacks object is itself the client can the header scheme compute a value
+    // for it. The value is set after the copied headers so it takes their place, and a null
+    // value leaves the header as it was.
+    if (auth instanceof BAuthorizationHeaderScheme && callbacks instanceof BIHttpCommClient)
+    {
+      String value = ((BAuthorizationHeaderScheme)auth).getAuthHeaderValue((BIHttpCommClient)callbacks);
+      if (value != null)
+      {
+        request.setHeader(BAuthorizationHeaderScheme.AUTH_HEADER_NAME, value);
+      }
+    }
+    return request;
   }
 
   private String sessionId()
